Feed rules must define an author pattern. Without one, parsing stops and nothing is listed, even when the title pattern matches fine. Many sites show no author per entry. The author rule should be optional, with the entries then coming from the title matches.

Today `handleSuccess` treats the author rule like the title rule. If `config.getAuthorRule()` is null, or its text is empty, it calls `host.notifyFinished()` and returns. It also only builds `FeedItem`s in a loop that runs up to `authors.size()`. Every other list (titles, times, contents, links, extras) is read defensively: an index past the end just gives null. So the author list is the only thing that decides how many entries exist, and it cannot be left out.

I want the author rule to work like the time, content, link and extra rules. When it is present and non-empty, I run it. When it is missing, I skip it and remember that it was skipped. The loop bound then becomes `authors.size()` if an author rule was used, and `titles.size()` otherwise. Title stays mandatory, since its early return is untouched, so titles are the natural thing to count by. I read the author through the same "null when out of range" guard as the other fields.

I considered counting by the longest of all the lists. That would change results for existing rules that have an author pattern, where the count today is exactly the number of author matches. Keeping `authors.size()` in that case means configured feeds behave the same.

Two examples:
- A rule has no author pattern and its title pattern matches three entries. Today the host is told it is finished and nothing is listed. With the change, three items reach `assignNames`, each with a null author.
- A rule has an author pattern matching two entries and titles matching three. Today and afterwards this gives two items.

`FeedItem` already takes nullable time, link and similar fields, so a null author is probably accepted too. That still has to be checked where the author is displayed.

One side effect: a rule without an author pattern whose titles match nothing now reaches the empty-result cache check, as other empty results do, instead of finishing early. A test should cover the missing author rule, the empty author text, and the unchanged count when an author rule exists.

@@ -94,22 +94,21 @@
             title = HostFragment.normalize(title);
             titles.add(title);
         }
+        // 作者规则可选，缺省时以标题数量决定条目数
+        boolean hasAuthorRule = false;
         Rule authorRule = config.getAuthorRule();
-        if (authorRule == null) {
-            host.notifyFinished();
-            return;
-        }
-        String authorPattern = authorRule.getText();
-        if (TextUtils.isEmpty(authorPattern)) {
-            host.notifyFinished();
-            return;
-        }
-        pattern = Pattern.compile(authorPattern);
-        matcher = pattern.matcher(html);
-        while (matcher.find()) {
-            String author = matcher.group(matcher.groupCount());
-            author = Rule.apply(author, authorRule.getSteps());
-            authors.add(author);
+        if (authorRule != null) {
+            String authorPattern = authorRule.getText();
+            if (!TextUtils.isEmpty(authorPattern)) {
+                hasAuthorRule = true;
+                pattern = Pattern.compile(authorPattern);
+                matcher = pattern.matcher(html);
+                while (matcher.find()) {
+                    String author = matcher.group(matcher.groupCount());
+                    author = Rule.apply(author, authorRule.getSteps());
+                    authors.add(author);
+                }
+            }
         }
         Rule timeRule = config.getTimePattern();
         if (timeRule != null) {
@@ -167,8 +166,9 @@
                 }
             }
         }
-        for (int i = 0; i < authors.size(); i++) {
-            String author = authors.get(i);
+        int count = hasAuthorRule ? authors.size() : titles.size();
+        for (int i = 0; i < count; i++) {
+            String author = authors.size() == 0 || i >= authors.size() ? null : authors.get(i);
             String title = titles.size() == 0 || i >= titles.size() ? null : titles.get(i);
             String time = times.size() == 0 || i >= times.size() ? null : times.get(i);
             String content = contents.size() == 0 || i >= contents.size() ? null : contents.get(i);
